Loading a display image from a file path is wasteful on phones. The whole file is decoded at full size and only then scaled to the display. A double-resolution asset that ends up much smaller on a low-resolution phone still takes its full pixel memory for a moment. That is needless pressure on memory, and on small devices it risks out-of-memory failures. Loading by path should avoid holding the full-size image when the final size is far smaller. The returned bitmap must keep exactly the size it has today, and tablets and the in-memory bitmap variant must behave as before.

Today the path variant of resizeBitmapForDisplay calls BitmapFactory.decodeFile(filePath) with no options and hands the result to the bitmap variant. That variant works out a scale from the display: the width or height chosen by HardwareUtils.isLandscape, divided by the iPhone reference width, doubled for retina assets. On phones it then calls Bitmap.createScaledBitmap and recycles the input. So before the scaled copy exists, the full-resolution decode sits in memory, and during createScaledBitmap both bitmaps are alive. When the scale is well below one, most of the first allocation is thrown away.

The cause is the order of work. The target size depends only on the image's dimensions and the display, but the code learns the dimensions by decoding all the pixels. BitmapFactory can report the dimensions alone through Options.inJustDecodeBounds, and it can decode at a power-of-two reduction through inSampleSize. With both, the target can be known before any pixels load, and the decoder can skip the resolution that would be discarded anyway.

To do that, the path variant needs the scale without a bitmap in hand. I am moving the display-scale calculation out of the bitmap variant into a private getDisplayScale(Context, boolean) that returns fRequiredWidth / iPhoneWidth. The body is the same as the current one: retina factor, display metrics, landscape choice. Both variants then use the same scale, so they cannot drift apart. I am also moving the scale-recycle-gc sequence into a private scaleBitmap(Bitmap, int, int) that scales to an exact size. The bitmap variant calls it on phones, and the path variant calls it after a sampled decode. The comment about recycling and using only the returned bitmap goes with that code, where it stays true.

I keep the final size the same as today. A sampled decode rarely lands exactly on the target, because inSampleSize only divides by powers of two. So I compute newWidth and newHeight from the file's full dimensions, just as the bitmap variant computes them from the decoded bitmap. Then I pick the largest sample that still decodes at least as large as the target in both directions, and let createScaledBitmap finish the job. The caller gets the same dimensions and never gets a bitmap upscaled from an over-sampled one. I do not pass the scale straight to the decoder through inDensity or inTargetDensity. That would change how rounding and filtering behave and would split the size logic from the bitmap variant.

The sample size comes from a small loop that keeps doubling while nWidth / (nSampleSize * 2) and nHeight / (nSampleSize * 2) both stay at or above the target. The targets are clamped to at least 1 inside the helper. Without the clamp, a tiny image on a small screen could give a target of 0, every quotient would satisfy ">= 0", and the loop would never end. With the clamp the quotient falls below 1 and the loop stops. Such a zero target still reaches createScaledBitmap, which rejects it exactly as the current code does, so that case keeps its present behaviour.

Tablets need care. Today the bitmap variant skips resizing when HardwareUtils.isTablet is true and returns the full decode. The path variant now checks isTablet first and returns BitmapFactory.decodeFile(filePath) directly. That is the same bitmap as before, and it skips the bounds pass, which would gain nothing there. On phones, if the bounds pass cannot read the file, decodeFile leaves outWidth or outHeight at a non-positive value. I return null in that case, which matches today's null for an undecodable file. If the real decode then fails, null is returned too.

A worked example: a 640×960 "@2x" asset on a portrait phone whose screen is 240 pixels wide. The comment in the code puts the retina reference at 640, so the scale is 240 / 640 = 0.375 and the target is 240×360. Today the full 640×960 is decoded, 2,457,600 bytes at four bytes per pixel, and then scaled to 240×360. With the new lines the bounds pass reports 640×960 and the target is 240×360. The loop accepts a sample of 2, since 320 ≥ 240 and 480 ≥ 360, and rejects 4, since 160 < 240. The decode yields 320×480, 614,400 bytes, which is then scaled to 240×360. The result has the same size, and the peak decode is a quarter of the memory.

A second example: a non-retina 320×480 asset on a portrait phone 480 pixels wide. The scale is 1.5 and the target is 480×720. The first check, 320 / 2 = 160 ≥ 480, fails, so the sample stays at 1. The decode is full size and is scaled to 480×720, exactly as now. Whenever the scale is above one half, nothing changes except that the dimensions are read once more up front.

The in-memory variant keeps its signature, its scale and its recycle behaviour, so the theming caller that passes an already decoded bitmap with an isRetina flag gets the same bitmap it gets now. saveBitmapAsPNG is untouched. The javadoc of the path variant grows a sentence saying that on phones the file is read at a reduced size when the target allows it.

A test should pin down four things. The path and bitmap variants must return identical dimensions for the same file in portrait and landscape, with and without "@2x" in the path. calculateSampleSize must return 2 for 640×960 toward 240×360, 1 for 320×480 toward 480×720, and 1 for a zero target without hanging. An unreadable path must still give null. On a tablet the returned bitmap must keep the file's own size.

@@ -22,6 +22,27 @@
 	 */
 	public static Bitmap resizeBitmapForDisplay(Context context, Bitmap bitmap, boolean bRetina) 
 	{
+		float fScale = getDisplayScale(context, bRetina);
+
+		int nBitmapWidth = bitmap.getWidth();
+		int nBitmapHeight = bitmap.getHeight();
+		int newWidth = (int)((float)nBitmapWidth * fScale);
+		int newHeight = (int)((float)nBitmapHeight * fScale);
+		
+		// Phones only; on tablets the computed size is unused and the input is returned as is.
+		if (!HardwareUtils.isTablet(context))
+			bitmap = scaleBitmap(bitmap, newWidth, newHeight);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the factor that maps the iPhone display width onto the width of the current display.
+	 * @param context
+	 * @param bRetina - if this is the high density resource (see @2x for ios)
+	 * @return
+	 */
+	private static float getDisplayScale(Context context, boolean bRetina)
+	{
 		// A retina asset is authored at double width, so the reference becomes 640.
 		float retinaScale = (bRetina?(2.0f):(1.0f));
 		float iPhoneWidth = (IOSUtils.IPHONE_DISPLAY_WIDTH_PX * retinaScale);
@@ -34,31 +55,26 @@
 		// In landscape the height is the short side, which matches the portrait reference width.
 		// For example, an 800-pixel short side with a non-retina asset gives a scale of 2.5.
 		float fRequiredWidth = ((HardwareUtils.isLandscape(context))?(nHeight):(nWidth));
-		float fScale = fRequiredWidth / iPhoneWidth;
-
-		int nBitmapWidth = bitmap.getWidth();
-		int nBitmapHeight = bitmap.getHeight();
-		int newWidth = (int)((float)nBitmapWidth * fScale);
-		int newHeight = (int)((float)nBitmapHeight * fScale);
-		
-		// Phones only; on tablets the computed size is unused and the input is returned as is.
-		boolean bResize = !HardwareUtils.isTablet(context);
-				
-		if (bResize)
-		{
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-			// A new bitmap replaces the input, which is recycled, so callers must use only the
-			// returned bitmap; at the same size the input itself comes back.
-			if (scaledBitmap != bitmap)
-				bitmap.recycle();
-			System.gc();
-			bitmap = scaledBitmap;
-		}
-		return bitmap;
+		return fRequiredWidth / iPhoneWidth;
 	}
 
 	/**
-	 * convenience method
+	 * Scales the bitmap to exactly the given size.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight)
+	{
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+		// A new bitmap replaces the input, which is recycled, so callers must use only the
+		// returned bitmap; at the same size the input itself comes back.
+		if (scaledBitmap != bitmap)
+			bitmap.recycle();
+		System.gc();
+		return scaledBitmap;
+	}
+
+	/**
+	 * convenience method; on phones the file is read at a reduced size when the
+	 * display size allows it, so the full-size image is never held in memory
 	 * @param context
 	 * @param filePath
 	 * @return
@@ -67,8 +83,41 @@
 		// The path counts as retina when "@2x" appears anywhere in it.
 		boolean bRetina = filePath.contains(IOSUtils.DOUBLE_RESOLUTION_EXTENSION);
 		// A file that cannot be decoded gives null.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		return (bitmap != null) ? resizeBitmapForDisplay(context, bitmap, bRetina) : null;
+		// Tablets keep the decoded size, so there is nothing to gain from reading the size first.
+		if (HardwareUtils.isTablet(context))
+			return BitmapFactory.decodeFile(filePath);
+
+		// Read only the dimensions, so the target size is known before any pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		float fScale = getDisplayScale(context, bRetina);
+		int newWidth = (int)((float)options.outWidth * fScale);
+		int newHeight = (int)((float)options.outHeight * fScale);
+
+		// Decode at a reduced size when the target is at most half of the file's size,
+		// then scale the smaller bitmap to the exact target.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return (bitmap != null) ? scaleBitmap(bitmap, newWidth, newHeight) : null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be sampled while staying
+	 * at least as large as the target in both directions.
+	 */
+	private static int calculateSampleSize(int nWidth, int nHeight, int newWidth, int newHeight)
+	{
+		int nTargetWidth = Math.max(1, newWidth);
+		int nTargetHeight = Math.max(1, newHeight);
+		int nSampleSize = 1;
+		while ((nWidth / (nSampleSize * 2)) >= nTargetWidth && (nHeight / (nSampleSize * 2)) >= nTargetHeight)
+			nSampleSize *= 2;
+		return nSampleSize;
 	}
 	
 	/**
